Uploading a MyMoji picture gives the caller nothing until the whole transfer has succeeded or failed, so on a slow mobile connection a screen can only show an endless spinner. Callers should be able to ask for upload progress as a whole percentage. It should start at 0, never go backwards, and reflect data really being sent rather than copied into memory. It should reach 100 only once the storage server has accepted the picture, so that a rejected upload never looks finished. Progress must be optional: existing calls keep compiling and behave as they do today.

The function takes a token, an avatarId, a gender and the JPEG bytes, and its only output is the final ApiResult. Everything between the start of the PUT and the reply is silent. The read timeout alone is 30 seconds, and on a weak uplink the sending can take a long time as well, so a screen that waits on this call has nothing to show except that something is still running.

The cause lies in how the body is written. The code wraps the connection's output stream in a DataOutputStream, passes the whole array to a single write call and then flushes. A single write offers no point at which a partial count could be reported. The first thing to do is therefore to write the array in pieces and count the bytes after each piece. DataOutputStream adds nothing to that, because no typed values are written, so a plain OutputStream is enough and the import can change accordingly.

Writing in pieces is not sufficient by itself. The connection has doOutput set but no streaming mode, and in that state HttpURLConnection collects the body in memory and sends it only when the reply is requested. A loop over that buffer would race to the end within milliseconds, and the real transfer would follow while the percentage stood still. The size of the body is known in advance, so setFixedLengthStreamingMode(bytes.size) is the right remedy: each write then goes towards the socket. Chunked transfer encoding would also stream, but it drops the Content-Length header, and a storage endpoint may well depend on that header.

Streaming has side effects, so I enable it only when a progress callback is passed. A streamed body cannot be replayed, which means the platform cannot resend it after a redirect or an authentication challenge and raises an exception instead. A server that rejects the body early can also surface as a write error rather than as a response code. Callers that do not ask for progress should not see different failures, so for them the connection stays in its buffered mode and the same bytes arrive in the same order.

For the interface I choose an optional last parameter, onProgress, which receives an Int percentage and defaults to null. Existing calls compile unchanged. Returning a flow of states would be the other obvious shape, but it would change the return type from ApiResult<MyMojiUploadUrlData> and force every caller to be rewritten. Passing raw byte counts would be possible too, but each screen would then repeat the same division and the same filtering of duplicates.

The meaning of 100 needs care. When the last byte has been written, the server has not yet answered, and the code treats any response code other than HTTP_OK as a failure. If the loop reported 100, a user could see a completed bar followed by an error. I therefore cap the value at 99 while bytes are being written, and I report 100 in the branch that handles HTTP_OK, just before the Success is returned. A refused upload stops at 99 at most.

Take an array of 40,000 bytes as an example. Today it goes out in one write call, and the caller learns nothing before the result. With pieces of 16,384 bytes there are three writes, after which 16,384, 32,768 and 40,000 bytes have been sent. The callback receives 0, then 40, then 81, then 99, because the computed 100 is capped, and finally 100 if the response code is 200. If the response code is 403, the sequence ends at 99 and the result is still the "上傳失敗 response code = 403" exception result.

A larger array shows why repeated values are filtered out. An array of 5,242,880 bytes splits into 320 pieces, so one piece is worth less than one percent, and reporting after every piece would send many duplicates to the screen. Reporting only when the whole percentage has grown limits this to 101 calls, from 0 to 100. The multiplication by 100 is done in Long, since an Int product would overflow for arrays of more than roughly 21 million bytes, and a negative percentage would be a strange way to find that out.

An empty array is the other boundary. Today it results in a write of zero bytes and a normal request, and this should remain so. The loop condition compares the bytes sent with bytes.size, so the loop body never runs and the division by bytes.size is never reached. Streaming mode accepts a length of 0. The callback then gets 0, and it gets 100 if the server answers with 200.

The callback runs inside the PUT stage, on whatever thread performs the upload. It is an ordinary function rather than a suspend function, so a screen has to switch to its own thread before it touches views, and the KDoc should say that. An exception thrown by the callback is handled like any other error of this stage and becomes an "上傳失敗" result, even when it is thrown at 100. I considered swallowing such exceptions, but that would hide mistakes in the caller's code, so I prefer to document the behaviour.

The chunked writing belongs in a small private function that takes an OutputStream, the array and the callback. The upload function is already deeply nested, and a loop with two counters inside it would be hard to read. The stream is still closed by the surrounding use block, and an IOException from a write still reaches the existing catch that wraps it. The comment at the top of the file describes how the bytes are sent, so it should mention progress as well.

Tests should pin down the exact sequence for 40,000 bytes, both with a 200 reply and with a refusal, and should check that the bytes received equal the bytes given. An empty array and an array smaller than one piece are worth covering; the latter should give 0, 99 and 100. One more case should make the call without a callback and confirm that no fixed length is set on the connection. Because the connection is created inside the function, such tests probably need a local HTTPS server or a custom URL stream handler.

@@ -1,7 +1,8 @@
 /*
  * Uploads a MyMoji JPEG in two stages. First myMojiApiService is asked, with a bearer token plus
  * avatarId and the gender code, for an upload URL and a server-side avatar id. The bytes are then
- * PUT straight to that URL over HttpsURLConnection. On success the caller gets both values as
+ * PUT straight to that URL over HttpsURLConnection, in chunks, and a caller that passes onProgress
+ * is told the percentage sent so far. On success the caller gets both values as
  * MyMojiUploadUrlData, whose avatar id is what confirmMyMojiPicCoroutine expects once the upload
  * has finished. Each failure path returns an Error or Exception result rather than throwing.
  */
@@ -13,20 +14,33 @@
 import com.ixvinix.pt.customerservice.member.domain.model.Gender
 import com.ixvinix.pt.customerservice.member.domain.model.MyMojiAPIErrorBody
 import com.ixvinix.pt.customerservice.member.domain.model.MyMojiUploadUrlData
-import java.io.DataOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import retrofit2.HttpException
 
+// The JPEG is written in pieces of this size, and progress can be reported after each piece.
+private const val UPLOAD_CHUNK_BYTES = 16 * 1024
+
+// Writing the bytes never reports more than this, because the server has not answered yet.
+private const val MAX_PERCENT_BEFORE_REPLY = 99
+
 /**
  * Requests an upload URL for the MyMoji picture, then PUTs the JPEG bytes to it.
+ *
+ * @param onProgress optional, receives the upload progress as a whole percentage. It gets 0 when
+ * the upload of the bytes starts, then growing values up to 99 while they are sent, and 100 only
+ * after the server has answered with 200. It is called on the thread that performs the upload, so
+ * switch threads before touching views. An exception thrown by it ends the upload with an
+ * "上傳失敗" Exception result.
  */
 internal suspend fun MemberRepository.uploadMyMojiPicCoroutine(
     token: String,
     avatarId: String,
     gender: Gender,
-    bytes: ByteArray
+    bytes: ByteArray,
+    onProgress: ((percent: Int) -> Unit)? = null
 ): ApiResult<MyMojiUploadUrlData> {
     return try {
         val header: MutableMap<String, String> = HashMap()
@@ -77,6 +91,13 @@
                 connection.doOutput = true
                 connection.doInput = true
                 connection.useCaches = false
+                // By default the connection buffers the whole body and sends it only when the reply
+                // is read, so progress would measure copying into memory. A fixed length makes each
+                // write go out to the server. A streamed body cannot be resent after a redirect, so
+                // this is done only for callers that ask for progress.
+                if (onProgress != null) {
+                    connection.setFixedLengthStreamingMode(bytes.size)
+                }
                 // The limits are 10 seconds to connect and 30 seconds to read the reply.
                 connection.connectTimeout = 10 * 1000
                 connection.readTimeout = 30 * 1000
@@ -93,10 +114,7 @@
 
                 try {
                     connection.outputStream.use { outputStream ->
-                        DataOutputStream(outputStream).use { dataOutputStream ->
-                            dataOutputStream.write(bytes)
-                            dataOutputStream.flush()
-                        }
+                        writeInChunks(outputStream, bytes, onProgress)
                     }
                 } catch (e: IOException) {
                     // The wrapped IOException is caught by the inner catch and becomes an "上傳失敗"
@@ -108,6 +126,8 @@
                 // counts as success, so a 201 or 204 is reported as a failure.
                 val responseCode: Int = connection.responseCode
                 return if (responseCode == HttpsURLConnection.HTTP_OK) {
+                    // Only now is the picture stored, so a refused upload never reports 100.
+                    onProgress?.invoke(100)
                     ApiResult.Success(uploadResult)
                 } else {
                     ApiResult.Exception("上傳失敗 response code = $responseCode")
@@ -127,3 +147,33 @@
         ApiResult.Exception(e.message ?: e.toString())
     }
 }
+
+/**
+ * Writes all bytes to outputStream piece by piece and flushes it. onProgress gets 0 first, and then
+ * a value each time the whole percentage has grown, up to MAX_PERCENT_BEFORE_REPLY.
+ */
+private fun writeInChunks(
+    outputStream: OutputStream,
+    bytes: ByteArray,
+    onProgress: ((percent: Int) -> Unit)?
+) {
+    var sentBytes = 0
+    var lastPercent = 0
+    onProgress?.invoke(lastPercent)
+
+    // An empty array skips the loop, so the division by bytes.size is safe.
+    while (sentBytes < bytes.size) {
+        val chunkSize = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sentBytes)
+        outputStream.write(bytes, sentBytes, chunkSize)
+        sentBytes += chunkSize
+
+        // The product is a Long because sentBytes * 100 can overflow an Int.
+        val percent = (sentBytes * 100L / bytes.size).toInt()
+            .coerceAtMost(MAX_PERCENT_BEFORE_REPLY)
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress?.invoke(percent)
+        }
+    }
+    outputStream.flush()
+}
